The call settings dialog accepts any text in the Strip and Prefix fields, and pressing OK never complains. A typo such as letters in Strip goes unnoticed. OK should report a clear error naming the field and the rejected value.

Today the dialog creates the Strip and Prefix fields and throws away the returned widgets. The listener attached to okButton is an empty SelectionAdapter. Whatever the user types into those two fields is never looked at, so nothing can ever point out a malformed entry. Strip is meant to be a count of leading digits to remove, and Prefix is a dial string to put in front. Both have an obvious valid shape that the form could check.

I keep references to the two fields and give the OK listener a widgetSelected that validates them. GuiUtils.createText probably returns an SWT Text, like createCombo returns a Combo, so I hold them as Text. Checking on every keystroke with a ModifyListener and greying out okButton would also work. But that silently blocks OK without saying why, and it puts state into the base class's button that it may manage itself. A message at the moment of OK explains the problem in words. I use an SWT MessageBox with ICON_ERROR on the dialog's existing shell, which the file already uses for pack, so no new helper is needed.

The rules are as follows. Strip may be empty or digits only, matching "[0-9]*". Prefix may be empty, or digits, '*' and '#', optionally after one leading '+', matching "\\+?[0-9*#]*". Both values are trimmed first, so stray blanks are not reported. Strip is checked before Prefix, and only the first failure is shown so the message stays focused. An empty field is valid, which keeps today's default of "" acceptable. The handler does not close or otherwise change the shell, so valid input behaves as before. The tests should pin down that "", "3", "+49", "0#" and "*31#" pass, and that "2a", "-1", "49-1" and "++49" each produce the matching message.

For example, with Strip set to "2a", pressing OK today does nothing visible. Afterwards it shows "Strip must be the number of leading digits to remove, but was "2a".". With Strip "2" and Prefix "49-1", the new code reports the Prefix message quoting "49-1". With Strip "2" and Prefix "+49", no message appears.

@@ -14,11 +14,14 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 public class CallSettingsDialog extends AbstractDialog
 {
@@ -51,9 +54,9 @@
 		changeTONto.select(0);
 		
 
-		GuiUtils.createText(compositeLocal, "Strip", "");
+		final Text strip = GuiUtils.createText(compositeLocal, "Strip", "");
 		
-		GuiUtils.createText(compositeLocal, "Prefix", "");
+		final Text prefix = GuiUtils.createText(compositeLocal, "Prefix", "");
 
 		final Combo changeNumberingPlanTo = GuiUtils.createCombo(compositeLocal, "Change numbering plan to", true);
 		changeNumberingPlanTo.setItems(GuiUtils.getItems(ChangeNumberingPlanOption.values()));
@@ -91,7 +94,24 @@
 		
 		okButton.addSelectionListener(new SelectionAdapter() 
 		{	
-			
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				String stripValue = strip.getText().trim();
+				String prefixValue = prefix.getText().trim();
+				String error = null;
+				if (!stripValue.matches("[0-9]*")) {
+					error = "Strip must be the number of leading digits to remove, but was \"" + stripValue + "\".";
+				} else if (!prefixValue.matches("\\+?[0-9*#]*")) {
+					error = "Prefix may only contain digits, '*' and '#', optionally after a leading '+', but was \"" + prefixValue + "\".";
+				}
+				if (error != null) {
+					MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+					messageBox.setText("Invalid call settings");
+					messageBox.setMessage(error);
+					messageBox.open();
+				}
+			}
 		});
 		
 		// The shell is packed after opening so it fits all the controls created above.
